When something goes wrong in the home list, the failure is either silent or hard to read, and it can damage the list. Moving a row to a position outside the list throws, but the item is already gone and the view has not been told. Replacing the rows with the adapter's own list silently empties it. A toggle row without a usable switch fails without saying which row it is. Bad positions should still throw IndexOutOfBoundsException, but with a readable message and an intact list. Passing the own list should keep its rows. A broken toggle row should raise an IllegalStateException that describes it.

The worst case is moveItem. Its body is a single expression, items.add(to, items.removeAt(from)), followed by notifyItemMoved. Kotlin evaluates the argument first, so the removal has already happened when the insertion checks its index. If from is good and to is not, the add throws, the removed item is referenced by nobody, and the notify call never runs. The list is one shorter than the view believes, which RecyclerView tends to punish later with an inconsistency crash far from the cause.

Take three items [A, B, C] and moveItem(0, 3). Today A comes out, leaving [B, C], and inserting at 3 in a list of two throws. What remains is [B, C] with the view still counting three. The exception text probably quotes a size of 2, the size after the removal, which misleads whoever reads it. With the new lines the call fails before anything moves, the list is still [A, B, C], and the message reads "Cannot move item from 0 to 3: position 3 is outside 0..2".

The range for to needs care, because the documented meaning is an index into the list after removal. With n items, n - 1 remain after the removal, and an insertion accepts 0 up to n - 1 inclusive. That is exactly the set of valid indices before the removal. So both from and to can be checked against items.indices up front, and no call that works today is refused: moveItem(0, 2) on [A, B, C] still yields [B, C, A], and moving a row onto itself still goes through.

removeItem does not lose data on a bad position, since removeAt throws before changing anything, but its message is just as bare. The likeliest bad value is -1, which RecyclerView hands out as NO_POSITION when a holder has no place in the adapter, for example when a swipe ends on a row that is already going away. The touch callback calls moveItem and the adapter helper calls removeItem, so such a value could plausibly arrive from a gesture, though I still have to check whether they filter it. Naming NO_POSITION in the message points the reader straight at that cause instead of at a mysterious minus one.

I considered ignoring bad positions, as onItemUpdated does for an item it cannot find. The cases differ: an update for a vanished item has nothing left to do, while a move or removal with a wrong index means the caller's idea of the list is wrong. Swallowing that would hide the mistake and leave the caller thinking the row is gone. Clamping the target is worse, because it would put the row somewhere nobody asked for. So the calls keep throwing, and they throw IndexOutOfBoundsException so that a handler for that type keeps working.

Another way to protect moveItem would be to catch the failed insertion and put the item back at from. That works, but it repairs damage that a check avoids entirely, and it does nothing for the message. One small private check shared by moveItem and removeItem keeps the wording the same in both. The description of the attempted call is passed as a lambda to an inline function, so a drag that issues many moves does not build strings that are never used.

addItems has a quieter failure. Both branches clear items and then add everything from newItems. If newItems is the very list held in items, the clear empties the argument too, and addAll adds nothing. With [A, B, C] and animate false, the home list becomes empty and notifyDataSetChanged faithfully shows that, with no exception to explain it.

With animate true the same argument does more harm. The diff compares a copy of the old items with newItems while both still hold three entries, so it normally finds no differences. Then the clear empties the list and dispatchUpdatesTo reports nothing, leaving the view expecting three rows over zero items. A live sublist is a related trap: it probably throws a concurrent modification error once its backing list has been cleared, again after the items are gone.

Taking a copy of newItems as the first step removes all of these cases. The copy has to come before the branch, so that the plain path and the animated path both use it, and the diff callback has to read it as well so that the comparison and the final contents are the same snapshot. The alternative is an identity test against items, but that misses sublists and other live views. The cost is one shallow copy per refresh, next to a path that already copies the old list for the diff. For an independent list the resulting order and notifications do not change.

The toggle holder is the remaining place. switchView returns whatever findViewById gives for R.id.toggle as a non-null CompoundButton. If the view is absent the result is a null failure, and if it is some other class it is a cast failure; neither says which row was involved. ToggleListItem calls switchView, so the signature stays. I look the view up as a plain View, return it when it really is a CompoundButton, and otherwise throw an IllegalStateException giving the row's layoutPosition and either the absence or the class found. layoutPosition may be -1 if the holder is not bound yet, which is still honest information. toggleArea is nullable by design and needs nothing.

The comment at the top describes mutating methods as editing items first and then notifying. With checks in front that is no longer the whole order, so it should say that given positions are checked first and that a refused call leaves the list and the view in agreement.

Tests should pin the state after a failure, not just the exception. With [A, B, C], moveItem(0, 3), moveItem(-1, 0) and removeItem(3) should each throw IndexOutOfBoundsException, leave the three items in order and send no notification to a registered observer. removeItem(0) on an empty list should say that the list is empty, and removeItem(-1) should mention NO_POSITION. addItems with the adapter's own list should keep all three rows for both values of animate, and a toggle holder around a bare view should fail with the descriptive IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Adapts the inherited items list for the home RecyclerView: it makes holders for toggle rows and
  * widget frames, sends row and icon taps to the item, and tells the view of each change. Each
- * mutating method edits items first and then sends the matching notify call, so positions stay in
- * step only when items is changed through these methods.
+ * mutating method checks any position it is given, edits items and then sends the matching notify
+ * call, so positions stay in step only when items is changed through these methods. A bad position
+ * is refused before items is touched, so the list and the view still agree after such a failure.
  */
 package common
 
@@ -30,7 +31,18 @@
 
     class ToggleViewHolder(view: View) : Item(view) {
         fun toggleArea(): View? = itemView.findViewById(R.id.toggle_area)
-        fun switchView(): CompoundButton = itemView.findViewById(R.id.toggle)
+
+        /** The row's switch; a row without a usable one fails with its position and what was found. */
+        fun switchView(): CompoundButton {
+            val found: View? = itemView.findViewById<View>(R.id.toggle)
+            if (found is CompoundButton) return found
+            val problem = if (found == null) {
+                "no view with the toggle id"
+            } else {
+                "a ${found.javaClass.name} under the toggle id, not a CompoundButton"
+            }
+            throw IllegalStateException("Toggle row at position $layoutPosition has $problem")
+        }
     }
 
     /**
@@ -63,22 +75,34 @@
     /**
      * The target index applies to the list after removal. For [A, B, C], moving 0 to 2 removes A,
      * giving [B, C], then inserts it at 2, giving [B, C, A], which matches notifyItemMoved(0, 2).
+     *
+     * Both positions are checked before the removal, since an insert that failed after it would
+     * lose the item. The last valid target is the last index of the full list.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside the list, which is unchanged
      */
     fun moveItem(from: Int, to: Int) {
+        checkPosition(from) { "Cannot move item from $from to $to" }
+        checkPosition(to) { "Cannot move item from $from to $to" }
         items.add(to, items.removeAt(from))
         notifyItemMoved(from, to)
     }
 
+    /** @throws IndexOutOfBoundsException if [position] is outside the list, which is unchanged */
     fun removeItem(position: Int) {
+        checkPosition(position) { "Cannot remove item at $position" }
         items.removeAt(position)
         notifyItemRemoved(position)
     }
 
     /** Shows [newItems] in place of the current ones; with [animate], only the differences change. */
     fun addItems(newItems: List<ItemDiffTarget>, animate: Boolean) {
+        // newItems may be the adapter's own list or a live view of it, which clearing items would
+        // empty before it is read, so everything below works on a copy.
+        val replacement = ArrayList(newItems)
         if (!animate) {
             items.clear()
-            items.addAll(newItems)
+            items.addAll(replacement)
             notifyDataSetChanged()
             return
         }
@@ -88,12 +112,12 @@
         val old = ArrayList(items)
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
-            override fun getNewListSize() = newItems.size
-            override fun areItemsTheSame(o: Int, n: Int) = old[o].areItemsTheSame(newItems[n])
-            override fun areContentsTheSame(o: Int, n: Int) = old[o].areContentsTheSame(newItems[n])
+            override fun getNewListSize() = replacement.size
+            override fun areItemsTheSame(o: Int, n: Int) = old[o].areItemsTheSame(replacement[n])
+            override fun areContentsTheSame(o: Int, n: Int) = old[o].areContentsTheSame(replacement[n])
         })
         items.clear()
-        items.addAll(newItems)
+        items.addAll(replacement)
         diff.dispatchUpdatesTo(this)
     }
 
@@ -105,6 +129,22 @@
         if (index >= 0) notifyItemChanged(index)
     }
 
+    /**
+     * Refuses a [position] outside items, before the caller changes anything. It throws
+     * IndexOutOfBoundsException, as an access to the list would; [action] says what was asked and
+     * is built only on failure.
+     */
+    private inline fun checkPosition(position: Int, action: () -> String) {
+        if (position in items.indices) return
+        val reason = when {
+            position == RecyclerView.NO_POSITION ->
+                "$position is RecyclerView.NO_POSITION, so the row has no place in the adapter"
+            items.isEmpty() -> "the list is empty"
+            else -> "position $position is outside 0..${items.lastIndex}"
+        }
+        throw IndexOutOfBoundsException("${action()}: $reason")
+    }
+
     companion object {
         /** ToggleListItem's view types, without and with span. */
         const val TOGGLE = 10
